Tapping a row in the school and class list can report a row that is no longer there. If a list update has just removed the entry and its view is still on screen, the listener is called with position -1 and the removed item. If the entry was only updated, the listener can get the old copy of it. A tap should be reported only while the row has a place in the list, with the item currently at that position. This rule should live in one place, shared by every row layout, because the duplicated row code can drift apart.

The adapter has two holder classes, ItemViewHolder and DefaultViewHolder, and each installs its own click listener on binding.root. The two listeners do the same thing: they take binding.item, and if it is not null they call _onListClick.onItemClick with the root view, bindingAdapterPosition and that item. The only difference between the classes is the binding type they hold.

The position and the item in that call come from two different sources. bindingAdapterPosition is read at click time, and RecyclerView answers it from the current state of the adapter, including updates that have not been laid out yet. binding.item is whatever the last onBind stored in the layout. Nothing in the listener checks that these two still describe the same entry, and the null check on binding.item does not help, because a row that was bound once keeps its item.

The clearest failure is a removed row. When a new list is submitted, ListAdapter reports the removal, and the row's view can remain on screen until the next layout and then for the length of the removal animation. The view still accepts touches in that period. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, yet the listener is called anyway. A listener that uses the position as an index would fail on -1, and one that uses only the item would act on an entry that has left the list.

Take a list of entries A, B and C, where a new list without B is submitted and the user taps B while it fades out. Under the present lines, binding.item is still B, so onItemClick receives the root view, -1 and B. Under the new lines, the position is read first, it equals RecyclerView.NO_POSITION, and the method returns without calling the listener. A tap on C after the same update reports position 1 and C both before and after the change.

The second case is milder. Suppose B stays at position 1 but arrives with a changed field, and the tap lands after the update is dispatched and before the row is bound again. The present listener passes position 1 with the old B, because that is what the layout still holds. If the item is taken from getItem(position) instead, the listener gets position 1 with the new B. The position and the item then come from the same list, so they cannot disagree.

For the removed row, I choose to drop the tap and not to search for a substitute position. The entry is gone, so no valid position exists, and passing -1 only moves the decision into every ListItemClick implementation. MainClassFragment builds this adapter with itself as the listener, so its constructor call stays as it is and it needs no guard of its own. I still have to check that its handler does not deliberately treat -1 as a signal, but that is unlikely.

The smallest fix would be to add the same check to both listeners. I do not want that, because the rule would then exist twice, and a third layout would probably be made by copying one of the two holders. An abstract RowViewHolder that extends RecyclerView.ViewHolder is a better home for it. It installs the listener, decides whether a tap counts, and declares onBind as the one operation that each layout must supply.

The base class only needs the root view, so it takes a View and not a binding. A type parameter for the binding would let the base class hold it, but the base has no use for it once the item comes from getItem. Each subclass keeps its own private binding and passes binding.root to the base. Because itemView is that same root view, onItemClick still receives the view it receives today. The only new import is android.view.View.

RowViewHolder has to be an inner class, since it reads _onListClick and calls getItem on the adapter. getItem is the right lookup for this position: bindingAdapterPosition is relative to the adapter that bound the holder, so the index stays valid even if this adapter is later combined with others in a ConcatAdapter. Reading the position once into a local value also means that the check and the lookup use the same number.

With a common type in place, onBindViewHolder no longer has to name each holder. Today it has one branch for ItemViewHolder and one for DefaultViewHolder, both calling onBind with the same item. A single check for RowViewHolder covers both, and a later layout works without touching that method. I keep RecyclerView.ViewHolder as the type argument of ListAdapter, so the adapter's declared supertype does not change for any code that refers to it.

onCreateViewHolder has the same kind of repetition. The branches for MainSchoolClassType.SCHOOL.ordinal and MainSchoolClassType.CLASS.ordinal both inflate ItemMainSchoolClassBinding and wrap it in an ItemViewHolder. One branch with both ordinals as conditions gives the same result for each type. I leave the view type numbers alone, because changing them could affect code that asks the adapter for them, and the click problem does not depend on them.

The names ItemViewHolder and DefaultViewHolder, their constructor parameter types and their onBind signatures stay, so any other code that mentions them should still compile. What a caller can notice is limited to the click callback: no call for a row without a position, and the current item where the layout might have held an older copy. The comment about reading bindingAdapterPosition at click time moves to the shared method, where it also explains why the item is looked up by that position.

A test should attach the adapter to a RecyclerView with a recording ListItemClick. After A, B and C are laid out, clicking C should record position 2 and C. Submitting the list without B and clicking B's old view before it is gone should record nothing, and clicking C afterwards should record position 1 and C. A further case should submit an updated B, click before the next layout and expect the updated object. Running these cases for a SCHOOL or CLASS row and for a row with the default layout would confirm that both layouts follow the shared rule.

@@ -8,6 +8,7 @@
 package com.evvotec.app.hiclass.android.refactoring.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,23 +24,47 @@
 ) : ListAdapter<MainSchoolClassModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Base of every row. It owns the click handling, so the concrete holders differ only in their
+     * layout and in how that layout receives the item.
+     */
+    abstract inner class RowViewHolder(
+        itemView: View,
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                onRowClick()
+            }
+        }
+
+        /**
+         * Shows the given item in this row's layout.
+         */
+        abstract fun onBind(item: MainSchoolClassModel)
+
+        /**
+         * Reports a click only while the row has a place in the list. A removed row can stay on
+         * screen, and clickable, until its removal animation ends.
+         */
+        private fun onRowClick() {
+            // bindingAdapterPosition is read at click time, so it matches the row's current place
+            // in the list, not the place it had when the listener was set. The item is looked up
+            // by that position, so both always describe the same entry of the current list.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            _onListClick.onItemClick(itemView, position, getItem(position))
+        }
+    }
+
+    /**
      * Used for both SCHOOL and CLASS rows, which share one layout; the item's own fields drive any
      * difference in display.
      */
     inner class ItemViewHolder(
         private val binding: ItemMainSchoolClassBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                // bindingAdapterPosition is read at click time, so the position passed matches the
-                // row's current place in the list, not the place it had when the listener was set.
-                binding.item?.let { item ->
-                    _onListClick.onItemClick(binding.root, bindingAdapterPosition, item)
-                }
-            }
-        }
-
-        fun onBind(item: MainSchoolClassModel) {
+    ) : RowViewHolder(binding.root) {
+        override fun onBind(item: MainSchoolClassModel) {
             binding.item = item
         }
     }
@@ -50,16 +75,8 @@
      */
     inner class DefaultViewHolder(
         private val binding: ItemMainDefaultBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                binding.item?.let { item ->
-                    _onListClick.onItemClick(binding.root, bindingAdapterPosition, item)
-                }
-            }
-        }
-
-        fun onBind(item: MainSchoolClassModel) {
+    ) : RowViewHolder(binding.root) {
+        override fun onBind(item: MainSchoolClassModel) {
             binding.item = item
         }
     }
@@ -75,15 +92,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            MainSchoolClassType.SCHOOL.ordinal -> {
-                ItemViewHolder(
-                    ItemMainSchoolClassBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                )
-            }
+            MainSchoolClassType.SCHOOL.ordinal,
             MainSchoolClassType.CLASS.ordinal -> {
                 ItemViewHolder(
                     ItemMainSchoolClassBinding.inflate(
@@ -114,9 +123,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (holder) {
-            is ItemViewHolder -> holder.onBind(item)
-            is DefaultViewHolder -> holder.onBind(item)
+        if (holder is RowViewHolder) {
+            holder.onBind(item)
         }
     }
 }
